The like-task tab can open a section that has no tasks. Tapping the header of an empty section flips its arrow to the open state and shows an empty area, which looks like a failed load. A section that was open also stays open after a refresh empties it, for example after the last task in it is cancelled.

A section with no tasks should not open when tapped, and the user should be told there is nothing in it. An open section that becomes empty after a refresh should close again. Closing a section should always work as it does now.

Each of the four sections is tied to a header, a count label, a RecyclerView, an expand flag in listShowFlags and a backing list in listsDatas. processClick finds the tapped header, inverts its flag, sets the list's visibility from the flag and swaps the arrow between arrow_down and arrow_up. It never looks at the backing list. An empty section therefore opens like any other. The user gets arrow_down, an empty list and "(0)" in the count label, which reads more like a broken screen than like "nothing here".

The same gap shows on refresh. setViewData clears and refills listsDatas[i] in place, notifies the adapter and writes the count. It never touches listShowFlags. Suppose a section is open and the new data leaves it empty. It keeps arrow_down over an empty list. This case is common. Cancelling a like task makes the parent post a login event, onEvent then calls getProgressIndex(5), and a successful response goes through setViewData, so the user's own cancel can empty the open section. The "section" argument read in getLayoutId has the same effect: it pre-opens a section before any data exists, and if the response leaves that section empty, it stays open with nothing in it.

The fix has two parts. When a header is tapped while its section is closed and listsDatas[i] is empty, the section stays closed and a short toast says there are no tasks of that kind. RunUIToastUtils.setToast is already used in this class for the load-failure message, so the hint matches what the screen already does. Closing is never blocked. If a section is open and empty, for example a pre-opened one before data arrives, a tap still closes it. Second, after setViewData fills a section, if that section is open and its list is empty, the flag is cleared and the section is drawn closed.

Three places would then apply a flag to the views: initViews, processClick and setViewData. Each would set the RecyclerView's visibility and look up im_down_comm to set its image. initViews and processClick already repeat the same three lines. Rather than copy them a third time, I pull them into one private helper that takes the section index and applies listShowFlags[i] to recyclerTasks[i] and the arrow in sectionHeaders[i]. initViews calls it at the end of each loop pass. It stores recyclerTask into recyclerTasks[i] earlier in the same pass, so the helper sees the same view. processClick calls it after toggling and then keeps scheduleLayoutAnimation and the break as they are.

I considered hiding the arrow or making the header unclickable for empty sections. Both would need new view state, and the header would then need another update whenever the count changes. Checking the backing list at the moment of the tap needs no extra state. listsDatas[i] is the same instance the adapter shows, so it is always current.

Only the open-and-empty case closes a section. A closed section is never opened by new data. A section that stays open and still has tasks is not touched, so a refresh does not collapse what the user is reading. The logout path in onEvent also goes through setViewData and gets the same rule, which fits because it redraws from stored data. One edge: before the first response, every list is empty. A tap on a closed header at that point now shows the no-tasks toast instead of opening an empty list. For a logged-out user that is accurate. For a logged-in user it lasts only until the response arrives, which is acceptable.

Two comments need updating. The class header says header clicks toggle a section, which is no longer true for empty closed sections. The getLayoutId comment describes the pre-opened section, and I add that setViewData closes it again if the loaded data leaves it empty. The comment in initViews about arrow_down for expanded and arrow_up for collapsed moves onto the helper, because the mapping now lives there.

An example. A response has two items in the apply list, none in the check list, one in the reject list and none in the ok list, and section 1 was pre-opened through the argument. Today section 1 stays open with arrow_down, an empty list and "(0)" in the count label. Tapping section 3's header opens an empty list with arrow_down. With the change, setViewData sees listShowFlags[1] true and listsDatas[1] empty, clears the flag, hides the list and shows arrow_up. Tapping section 3 shows the toast and leaves its flag false and its arrow on arrow_up. Tapping section 0 opens its two items as before.

A test should pin down four things. Tapping a closed empty section leaves its flag false, its RecyclerView GONE and shows the toast. Tapping a closed non-empty section opens it as before. Tapping an open empty section still closes it. setViewData closes an open section whose new list is empty and leaves both an open non-empty section and a closed section unchanged. Counts in tvSectionTaskNums should still read "(n)" in every case.

@@ -3,7 +3,8 @@
  * rejected, and approved. Each section index 0 to 3 links a header, a count label, a RecyclerView,
  * an expand flag, a backing list and an adapter. Data comes from ProgressPresenter request 5 and
  * arrives in getProgressIndex, which stores it in DatasManager. setViewData then reads it back and
- * refills the four lists in place. Header clicks toggle a section. A UserStateChangeEvent either
+ * refills the four lists in place. Header clicks toggle a section, though a section with no tasks
+ * stays closed. A UserStateChangeEvent either
  * refetches the data or redraws the stored data. Item actions such as cancelling a like task go to
  * the handlers inherited from ProgressListFgragment.
  */
@@ -101,7 +102,8 @@
     protected int getLayoutId() {
         // An optional "section" argument, expected to be 0 to 3, pre-expands that one section; the
         // default -1 leaves all collapsed. The flag only has an effect if this runs before
-        // initViews reads listShowFlags.
+        // initViews reads listShowFlags. If the loaded data leaves that section empty,
+        // setViewData closes it again.
         int section = getArguments().getInt("section", -1);
         if (section >= 0) {
             listShowFlags[section] = true;
@@ -154,11 +156,8 @@
             // cancelAskTask with the label "点赞".
             adapters[i].setListener(this);
 
-            // Initial visibility and arrow follow listShowFlags: an expanded section shows
-            // arrow_down, a collapsed one arrow_up.
-            recyclerTask.setVisibility(listShowFlags[i] ? View.VISIBLE : View.GONE);
-            ImageView im_down_comm = (ImageView) sectionHeaders[i].findViewById(R.id.im_down_comm);
-            im_down_comm.setImageResource(listShowFlags[i] ? R.drawable.arrow_down : R.drawable.arrow_up);
+            // Initial visibility and arrow follow listShowFlags.
+            applySectionState(i);
         }
     }
 
@@ -186,10 +185,14 @@
         // Only the clicked header's section toggles; the loop stops at the first match.
         for (int i = 0; i < sectionHeaders.length; i++) {
             if (view == sectionHeaders[i]) {
+                // A closed section with no tasks does not open; the user is told there is nothing
+                // in it instead of seeing an empty list. Closing is always allowed.
+                if (!listShowFlags[i] && listsDatas[i].isEmpty()) {
+                    RunUIToastUtils.setToast("暂无相关任务");
+                    break;
+                }
                 listShowFlags[i] = !listShowFlags[i];
-                recyclerTasks[i].setVisibility(listShowFlags[i] ? View.VISIBLE : View.GONE);
-                ImageView im_down_comm = (ImageView) sectionHeaders[i].findViewById(R.id.im_down_comm);
-                im_down_comm.setImageResource(listShowFlags[i] ? R.drawable.arrow_down : R.drawable.arrow_up);
+                applySectionState(i);
                 // Replays the list's layout animation on its next layout pass.
                 recyclerTasks[i].scheduleLayoutAnimation();
                 break;
@@ -197,6 +200,16 @@
         }
     }
 
+
+    /**
+     * Shows or hides section i's list and sets its header arrow from listShowFlags[i]: an expanded
+     * section shows arrow_down, a collapsed one arrow_up.
+     */
+    private void applySectionState(int i) {
+        recyclerTasks[i].setVisibility(listShowFlags[i] ? View.VISIBLE : View.GONE);
+        ImageView im_down_comm = (ImageView) sectionHeaders[i].findViewById(R.id.im_down_comm);
+        im_down_comm.setImageResource(listShowFlags[i] ? R.drawable.arrow_down : R.drawable.arrow_up);
+    }
 
     @Override
     protected void initPresenters(ArrayList<IBasePresenter> presenters) {
@@ -250,6 +263,12 @@
             // The count label shows the list size in brackets, for example three rejected tasks
             // give "(3)".
             tvSectionTaskNums[i].setText("(" + nums[i] + ")");
+            // A section that was open but now has no tasks closes, so it does not sit expanded
+            // over an empty list. Closed sections and non-empty open ones are left as they are.
+            if (listShowFlags[i] && listsDatas[i].isEmpty()) {
+                listShowFlags[i] = false;
+                applySectionState(i);
+            }
         }
     }
 
